The 60-second wait between text-message codes only lasts while this one screen instance is alive. If the user rotates the device, or goes back to login and opens sign-up again, the code button is free at once. The phone number the code went to is also gone, so the user can fire off request after request. Remember a code that is still pending, including the number it was sent to, for the rest of its wait. Reopening or recreating the screen should resume the countdown and refill the phone number.

Today the countdown is driven entirely by mTimeCountUtil. A TimeCountUtil is built in getSmsCodeResult when the presenter answers with retCode 200 and a non-null CodeStatus. It gets SMS_CODE_TIME (60,000 ms) and ONE_SECOND_TIME as the step, and it is started there. In onDestroy the timer is cancelled, and nothing records that a code was ever sent. The field comment says as much: it is null until the first successful code request. So the wait is tied to one activity object, not to the code the server actually sent.

This fails in two ordinary situations. On a configuration change the activity is destroyed, onDestroy cancels the timer, and the new instance starts with mTimeCountUtil null. tvUserCode comes back in its idle state from the layout and can be tapped again straight away. The same happens when the user backs out to login and comes back through RegisterActivty.open. The only check before a request is that the trimmed phone text is not empty, so nothing else stands in the way. The phone number is lost too, and the user has to retype the number the code was sent to.

I want the pending code to be a small piece of state that outlives the activity. Only two values matter: the moment the wait ends, and the phone the code went to. SharedPreferences under a private file for this screen is the right home. It survives rotation, leaving the screen, and even the process being killed, and it needs nothing beyond the platform. onSaveInstanceState would cover rotation only. It would not cover the back-and-reopen path, which is the easier one for a user to hit, so one stored deadline is simpler than two mechanisms.

I store an absolute deadline, System.currentTimeMillis() plus SMS_CODE_TIME, instead of a remaining count. That way no ticking needs to be persisted. Whenever the screen needs the remaining time it computes the deadline minus now. A single helper does this and returns 0 when nothing is pending. If the difference is zero or negative, the wait is over. If it is larger than SMS_CODE_TIME, the wall clock has been set back since the code was sent, and that value cannot have come from this screen. I treat it as nothing pending instead of locking the button for an hour. elapsedRealtime would avoid clock changes, but it restarts at boot, so a stored value would be meaningless afterwards. The clamp handles the clock case well enough with currentTimeMillis.

On a successful code response, getSmsCodeResult writes the deadline and the phone, then starts the countdown through one small method. That method cancels any timer already running before it builds a new one. Today a second success simply overwrites mTimeCountUtil. The old CountDownTimer is probably still running and writing into the same tvUserCode, so cancelling first keeps one timer per button. The 200-with-non-null-status condition stays exactly as it is. A failed request still leaves the button alone and records nothing.

Which phone gets stored matters. The field can be edited between the tap and the presenter's answer, so reading it in the callback could record the wrong number. I keep the trimmed number in a field at the moment of the tap, just before getCheckCode, and store that one on success. The request itself still goes out with the same trimmed phone text and the same type 2 as now.

initializeViews opens the preferences right after creating the presenter. At its very end, after the text watcher is attached, it restores any pending code. If the remaining time is 0, the stale entries are cleared so they do not linger. Otherwise the stored phone is put back into etUserPhone, but only when that field is empty, so it never overwrites what the user or the system already put there. Focus then moves to etVerifyCode, and the countdown starts with the remaining milliseconds instead of the full 60,000. Restoring after the watcher is attached is harmless. If the phone field happens to be focused and the restored text is 13 characters long, the watcher moves focus to the code field, which is what I do next anyway.

Take an example. A user requests a code, waits 20 seconds, presses back and opens sign-up again. Under the present lines the button is idle and the phone field empty. Under the new lines the stored deadline is about 40,000 ms away. The phone field is refilled, and the timer starts at roughly 40 seconds and runs out at the same moment the original one would have. If instead the clock was moved back an hour in between, the difference is far above 60,000, so the entries are cleared and the screen starts clean.

I also guard the tap itself. TimeCountUtil probably disables or relabels tvUserCode while it counts, but I have not checked that, and the stored deadline is the real rule. So inside the non-empty branch the handler asks for the remaining time first. If it is above zero, it shows a toast with the seconds left and does not call the presenter. The seconds are rounded up with (remaining + 999) / 1000, so 42,300 ms reads as 43 seconds and 300 ms reads as 1, never 0. The empty-phone toast still comes first, as before.

A successful sign-up makes the pending code meaningless. getSignUpResult clears both entries before calling finish, so the next person to open the screen starts fresh. Failed sign-ups keep the entries, because the code may still be usable and the wait still applies. The rest of that branch, the RxBus "finish_class_action" event and MainActivity.openMain, is untouched. validateData is also untouched, so only code 100 leads to doSignUp.

onDestroy keeps cancelling the timer. Its comment now has to say that nothing is lost, because the deadline lives in preferences and the next instance picks it up. The class header and the mTimeCountUtil comment also become wrong as written. mTimeCountUtil can now be set during restore and is cancelled before it is replaced. The header should mention that a pending code is remembered and resumed.

The countdown is deliberately global, not per number. If the user changes the phone field during a restored wait, the button stays blocked until the deadline passes. That matches what one code button implies and keeps the stored state to two values. Keying by phone would invite the user to hop numbers to dodge the wait.

Nothing shared changes. open keeps its signature, so LoginActivity and the test that starts this activity from the intent LoginActivity fires behave as before on a clean install. The preferences file is new and private to this screen, so no existing stored format or server exchange is touched.

A test should pin down a few things. Recreating the activity after a successful code response leaves the presenter uncalled on a code tap and restores the phone text. A deadline more than 60,000 ms away is ignored and cleared. A successful sign-up removes both entries. An expired deadline lets a tap reach getCheckCode again.

@@ -2,7 +2,10 @@
  * Signs a user up with a phone number and a text-message code. onCreate binds the views and then
  * runs initializeViews, which creates the register presenter, styles the service-terms part of the
  * agreement text and moves focus from the phone field to the code field. Taps request a code or
- * submit the form. The presenter answers through getSmsCodeResult, validateData and
+ * submit the form. A code that is still inside its resend wait is remembered in private
+ * preferences together with the phone it went to, so recreating or reopening the screen refills
+ * that phone and resumes the countdown instead of allowing an immediate new request.
+ * The presenter answers through getSmsCodeResult, validateData and
  * getSignUpResult, and only validateData code 100 sends the sign-up request. A successful sign-up
  * closes this screen, posts a finish event on RxBus and opens the main screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,6 +54,13 @@
      */
     private static final long SMS_CODE_TIME = 1 * 60 * 1000;
     private static final long ONE_SECOND_TIME = 1000;
+    /**
+     * Private preferences holding the pending code: the wall-clock moment its resend wait ends and
+     * the trimmed phone it was sent to.
+     */
+    private static final String SMS_PREFS_NAME = "register_sms_code";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
     @Bind(R.id.llCustomTitle)
     CustomTitleBar llCustomTitle;
     @Bind(R.id.etUserPhone)
@@ -68,9 +79,18 @@
     IBasePresenter.IRegisterPresenter registerPresenterCompl;
 
     /**
-     * Null until the first successful code request; each success replaces it with a new instance.
+     * Null until a code request succeeds or a pending code is restored; any running instance is
+     * cancelled before it is replaced.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    private SharedPreferences mSmsPrefs;
+
+    /**
+     * The trimmed phone at the moment of the last code tap, stored on success so later edits to the
+     * field do not change which number the pending code belongs to.
+     */
+    private String mRequestedPhone;
 
     public static void open(Context context) {
         Intent intent = new Intent();
@@ -91,6 +111,7 @@
 
     protected void initializeViews() {
         registerPresenterCompl = new RegisterPresenterImpl(this);
+        mSmsPrefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
         String agreementStr = getResources().getString(R.string.register_agreement);
         SpannableString msp = new SpannableString(agreementStr);
         String clickStr = getResources().getString(R.string.service_terms);
@@ -121,6 +142,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached; a pending code brings back its phone and the
+        // rest of its countdown.
+        restorePendingSmsCode();
     }
 
     @OnClick({R.id.tvAgreement, R.id.tvUserCode, R.id.tvUserRegister})
@@ -130,11 +154,18 @@
                 WebViewActivity.open(this, "http://203.0.113.10:8080/imgs/xieyi.html", "用户协议");
                 break;
             case R.id.tvUserCode:
-                // Requesting a code needs only a non-empty trimmed phone; its format is not
-                // checked here.
+                // Requesting a code needs a non-empty trimmed phone and no code still inside its
+                // resend wait; the phone format is not checked here.
                 String userPhone = etUserPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(userPhone)) {
-                    registerPresenterCompl.getCheckCode(this, lifecycleSubject, etUserPhone.getText().toString().trim(), 2);
+                    long remaining = getSmsCodeRemaining();
+                    if (remaining > 0) {
+                        // rounded up so the last partial second never reads as 0
+                        ToastUtil.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                        break;
+                    }
+                    mRequestedPhone = userPhone;
+                    registerPresenterCompl.getCheckCode(this, lifecycleSubject, userPhone, 2);
                 } else {
                     ToastUtil.showToast("请输入手机号");
                 }
@@ -165,7 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would keep this screen and its code button alive.
+        // A running countdown would keep this screen and its code button alive. Cancelling loses
+        // nothing: the deadline is in preferences and the next instance resumes from it.
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
         }
@@ -176,15 +208,18 @@
         // The countdown starts only on retCode 200 with a non-null status; otherwise the code
         // button is left as it is.
         if (retCode == 200 && codeStatus != null) {
-            // The code button goes to the timer with the 60,000 ms total and the 1,000 ms step.
-            mTimeCountUtil = new TimeCountUtil(this, SMS_CODE_TIME, ONE_SECOND_TIME, tvUserCode);
-            mTimeCountUtil.start();
+            // The wait is stored first so that it outlives this instance, then the code button
+            // goes to the timer with the 60,000 ms total.
+            savePendingSmsCode(mRequestedPhone);
+            startSmsCountdown(SMS_CODE_TIME);
         }
     }
 
     @Override
     public void getSignUpResult(int retCode, UserInfo userInfo) {
         if (retCode == 200) {
+            // The pending code has been used; the next visit starts without a wait.
+            clearPendingSmsCode();
             // finish only schedules closing, so this activity can still serve as the context for
             // openMain below.
             finish();
@@ -226,4 +261,62 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A stored
+     * deadline further away than SMS_CODE_TIME cannot come from this screen (the clock was set
+     * back) and counts as none.
+     */
+    private long getSmsCodeRemaining() {
+        long deadline = mSmsPrefs.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_CODE_TIME) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void savePendingSmsCode(String phone) {
+        mSmsPrefs.edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_CODE_TIME)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingSmsCode() {
+        mSmsPrefs.edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a code still inside its wait: refills the phone if the field is empty and runs the
+     * countdown for what is left. An expired or impossible deadline is cleared instead.
+     */
+    private void restorePendingSmsCode() {
+        long remaining = getSmsCodeRemaining();
+        if (remaining == 0) {
+            clearPendingSmsCode();
+            return;
+        }
+        String phone = mSmsPrefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etUserPhone.getText())) {
+            etUserPhone.setText(phone);
+            etVerifyCode.requestFocus();
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Drives the code button for the given time at ONE_SECOND_TIME steps, cancelling any earlier
+     * timer so only one writes to it.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mTimeCountUtil = new TimeCountUtil(this, millis, ONE_SECOND_TIME, tvUserCode);
+        mTimeCountUtil.start();
+    }
 }
